On the extra permissions screen, leaving edit mode through the title bar's back button or the system back key silently discards every box the user has just checked or cleared. The changes can be spread over several tabs, so the loss is easy to miss.

When there are unconfirmed changes, please ask before leaving. The prompt should say, tab by tab, how many permissions were added and cancelled, and offer to save and return, discard, or keep editing. Saving must give the caller the same result as confirming. With nothing changed, or in view mode, leaving should stay immediate.

The listener on `ibtBack` checks `ViewDoubleClickCheck.canClick` and then calls `finish()`. Nothing in between looks at what the user has checked. The confirm listener is the place that calls `setResult(Activity.RESULT_OK, intent)` with the selected items, so a user who presses back instead leaves without that result, and the work is dropped without a word.

The need comes from the shape of the screen. The selection lives in a menu tree split over tabs, and the confirm action gathers it from `authItems` as a whole. A user can change two tabs, move to a third, and press back with no sign on the current tab that anything is pending. A prompt is most useful if it names the tabs that differ, so I want a per-tab count and not just a yes or no question.

To know whether something changed, I need a reference point. One candidate is the preselected ids from the launching intent, but the items that are really checked at the start are the ones `markSelected` flags, and those need not match the intent's list one for one. Comparing against the intent could therefore report changes the user never made. I prefer to record the checked ids from the tree itself once the tabs are built, because that is by definition the state the user starts from.

The record is `initialFnIds`, one list of `fnUniqueId` values per top-level menu, in the same order as `authItems`. I fill it at the end of `bindTabs`, after `viewBinding.vp.currentItem = 0`. It is cleared first, so when another `menuLive` emission rebuilds the tabs, the reference is replaced together with the tree and the two lists keep the same length and order. That makes indexing `initialFnIds` by the position in `authItems` safe.

For reading the checked ids I reuse `collectSelected`, passing a single menu wrapped in a list. Confirm uses the same function on the full list, so the prompt and the returned result agree on what counts as selected. A separate walk written only for the comparison could drift from the confirm behaviour over time.

The comparison copies a tab's starting ids and removes one entry for each id that is checked now. An id that finds no entry to remove is an addition, and whatever remains in the copy at the end has been cancelled. I use lists and not sets because the same id could appear on more than one item. If a tab starts with A checked once and the user also checks a second item with id A, a set would see no difference, while the list reports one addition.

Take a tab named 订单 that opens with A and B checked, where the user clears B and checks C. Today the back button calls `finish()` and both changes vanish. With the new code, A is matched and removed from the copy, C finds no match, and B is left over. The prompt then shows 订单：新增 1 项，取消 1 项, and the screen stays open until the user decides.

Now take the same tab where the user checks C and then clears it again. The current ids are A and B once more, every one of them finds its match, and nothing is left over. `describeChanges` returns an empty list, `promptUnsavedChanges` returns false, and the listener goes on to `finish()` as it does now. Comparing states, and not counting clicks, is what gives this result, and it spares the user a pointless question.

The title bar button is only one way out. The system back key reaches the activity through `onBackPressed`, so I override it and ask the same question there. When there is nothing to ask about, it delegates to `super.onBackPressed()` and not directly to `finish()`, so whatever the base class does on that path keeps happening. The title bar button keeps its own `finish()`, and both routes share `promptUnsavedChanges`.

The prompt offers three choices. Saving has to hand back exactly what confirm hands back, including `allAuthTypeList` as the VM holds it at that moment. I therefore move the body of the confirm listener into `confirmSelection` and call it from both places; the double-click check stays in the listener, since it needs the clicked view. Discarding calls `finish()` without setting a result, which is what back amounts to today. Continuing has no listener, so the dialog simply closes.

View mode must not change. `promptUnsavedChanges` returns false at once when `authVm.isEdit` is false, before it walks the tree. While the menus are still loading, or if loading failed, `authItems` is empty, so `describeChanges` has nothing to iterate and leaving is immediate there too. Pressing back while the dialog is open dismisses the dialog, which amounts to continuing to edit.

There is one limit around activity recreation. If the VM survives and first delivers a menu list that already carries the user's edits, the reference is taken from that edited state, so the prompt stays silent about those earlier edits. Carrying a half-finished selection through recreation is a separate concern, and I leave it alone. It also still has to be checked that the tab fragments do not adjust any item's `select` flag on their own after the tabs are built, because that would count as a change.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are Chinese literals in this class. Moving them into string resources, as the screen's title probably already is, would be a sensible follow-up, but it reaches beyond this class. The tab names in the message come from `menu.name`, so the user can match each line to a tab.

A test should pin down the comparison and both exits. In edit mode with one id cleared and another checked, back must leave the activity open and show one added and one cancelled for that tab only. With a change undone, with no change, and in view mode, back must finish at once. Saving from the prompt must produce `RESULT_OK` with the same `data` and `allAuthTypeList` extras as the confirm button, and discarding must finish without that result. A case with changes in two tabs should show two lines in tab order.

@@ -4,11 +4,14 @@
  * role's function ids, the preselected ids under "data" and two auth-type lists; initData asks the
  * VM for the menus, and each menuLive emission rebuilds the tabs. Before each tab's fragment is
  * built, markSelected flags the items that should start checked. On confirm, collectSelected walks
- * the same menu tree and returns every checked item to the caller as the activity result.
+ * the same menu tree and returns every checked item to the caller as the activity result. Leaving
+ * edit mode without confirming asks first when the checked items differ from those the tabs
+ * opened with.
  */
 package com.jaltevex.specialty.feature.employee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,9 +39,15 @@
     private val authVm: AuthVM by viewModel()
     /**
      * Holds the latest menu list from bindTabs, so collectSelected has a tree to walk when the
-     * user confirms.
+     * user confirms or leaves.
      */
     private val authItems = ArrayList<ExtraFunVO>()
+
+    /**
+     * Function ids that were checked when bindTabs last built the tabs, one list per top-level
+     * menu in the same order as authItems. describeChanges compares the current state with it.
+     */
+    private val initialFnIds = ArrayList<List<String>>()
 
 
     /**
@@ -79,25 +88,16 @@
                     if (!ViewDoubleClickCheck.canClick(it)) {
                         return@setOnClickListener
                     }
-                    val data = arrayListOf<ExtraFunVO.FnItem>()
-                    collectSelected(authItems, data)
-                    val intent = Intent()
-                    intent.putExtra("data", data)
-                    // The auth-type list is handed back as the VM currently holds it, alongside
-                    // the selected items.
-                    intent.putIntegerArrayListExtra(
-                        "allAuthTypeList",
-                        authVm.allAuthTypeList
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    confirmSelection()
                 }
             }
             include.ibtBack.setOnClickListener {
                 if (!ViewDoubleClickCheck.canClick(it)) {
                     return@setOnClickListener
                 }
-                finish()
+                if (!promptUnsavedChanges()) {
+                    finish()
+                }
             }
             btnSure.setOnClickListener {
                 if (!ViewDoubleClickCheck.canClick(it)) {
@@ -126,6 +126,15 @@
         authVm.getAuthApps()
         authVm.menuLive.observe(this) {
             bindTabs(it)
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed()
         }
     }
 
@@ -169,6 +178,83 @@
         // tab's fragment alive instead of destroying off-screen ones.
         viewBinding.vp.offscreenPageLimit = viewBinding.vp.adapter!!.count
         viewBinding.vp.currentItem = 0
+
+        // Taken after markSelected has run for every menu, so the preselected items do not count
+        // as changes made by the user.
+        initialFnIds.clear()
+        authItems.mapTo(initialFnIds) { selectedFnIds(it) }
+    }
+
+    /**
+     * Returns the checked items of all tabs to the caller and closes the page.
+     */
+    private fun confirmSelection() {
+        val data = arrayListOf<ExtraFunVO.FnItem>()
+        collectSelected(authItems, data)
+        val intent = Intent()
+        intent.putExtra("data", data)
+        // The auth-type list is handed back as the VM currently holds it, alongside the selected
+        // items.
+        intent.putIntegerArrayListExtra(
+            "allAuthTypeList",
+            authVm.allAuthTypeList
+        )
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shows the leave dialog when edit mode has unconfirmed changes. Returns false when there is
+     * nothing to ask about, and then the caller goes on leaving the page.
+     */
+    private fun promptUnsavedChanges(): Boolean {
+        if (!authVm.isEdit) {
+            return false
+        }
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存并返回") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * One line per changed tab, in tab order. A tab that opened with [A, B] checked and now has
+     * [A, C] counts one added and one cancelled; a change that was undone again counts nothing.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        authItems.forEachIndexed { index, menu ->
+            // Each id still checked takes one entry out of the copy, so an id that occurs on
+            // several items is counted per item.
+            val cancelled = ArrayList(initialFnIds[index])
+            var added = 0
+            for (fnId in selectedFnIds(menu)) {
+                if (!cancelled.remove(fnId)) {
+                    added++
+                }
+            }
+            if (added > 0 || cancelled.isNotEmpty()) {
+                changes.add("${menu.name}：新增 $added 项，取消 ${cancelled.size} 项")
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Ids of the items under one top-level menu that confirming would return right now.
+     */
+    private fun selectedFnIds(menu: ExtraFunVO): List<String> {
+        val items = arrayListOf<ExtraFunVO.FnItem>()
+        collectSelected(listOf(menu), items)
+        return items.map { it.fnUniqueId }
     }
 
     /**
